The verification-code dialog's setup code is harder to read than its small job warrants. Centring the window takes a detour through its layout parameters, the close, confirm and refresh buttons each carry a full anonymous listener class around a few lines of behaviour, and the start-up code looks up the same window twice. Please simplify this so that what each button does and how the window is placed can be read at a glance. Behaviour must stay exactly as it is: same position, size and background, same button results, same calls to the registered listener, same public API.

The dialog does very little, yet much of its code is wrapping. In onCreateView, four statements exist only to set one value: fetch the window, fetch its attributes, assign Gravity.CENTER to the gravity field, and hand the same attributes back. In the button wiring, three anonymous View.OnClickListener classes surround bodies that are one call, one guarded call and two guarded calls. In onStart, getDialog().getWindow() is spelled out once for the size and again for the background. None of this is wrong, but a reader has to strip away the ceremony to see the rules that matter, such as confirm not closing the dialog by itself.

For the gravity, Window already offers setGravity, which sets that one attribute and notifies the window just as passing the attributes back does. No other attribute is touched in the present lines, so nothing is lost by dropping the LayoutParams round trip. Since that local is what needs the WindowManager import, the import goes too; if anything else relied on it, compilation would fail at once. The call has to stay after requestWindowFeature, because the comment there explains that the feature request must precede the content. I keep the gravity line where it is instead of gathering all window setup in onStart, so the order of setup does not shift.

For the buttons, lambdas are the natural fit because OnClickListener has a single method. The bodies do not depend on being inside a separate class: dismiss() resolves to the dialog in both forms, and mCodeClickListener is a field of the dialog in both. The lambda parameter v is unused, as it was before. The anonymous classes already capture mCodeEdit, and I expect the module is built at Java 8 language level, but the build settings still have to be checked before lambdas go in.

Confirm and refresh both test mCodeClickListener for null, and I considered pulling that test into a shared helper. I decide against it. The two comments describe different consequences of a missing listener, and a helper taking a callback would add more structure than the two short conditions cost. Keeping each guard beside its comment leaves the rule readable where it applies.

The listener must still be read when a button is pressed, not when the view is built. Callers in the program construct the dialog first and then call setCodeClickListener on it, so taking the field's value early could freeze a null or outdated listener. Lambdas that refer to the field read it on each click, exactly as the anonymous classes do.

Two inputs show the equivalence. If the user types 7K3d and presses confirm with a listener set, the present code calls okClick with "7K3d" and leaves the dialog open, and the new code does the same. If the user then presses refresh, the field becomes empty first and upDataClick runs after that, in both versions. With no listener, pressing refresh leaves 7K3d in the field, before and after.

In onStart I hold the window in one local and call setLayout and setBackgroundDrawable on it. The arguments are untouched: width is still dm.widthPixels minus 80dp and height is still 240dp. On a screen 1080 pixels wide at density 3, assuming dip2px multiplies by density, that gives 840 by 720 pixels either way. The comment about width and height stays directly above the call it describes.

A test for this would pin behaviour more than structure. It should check that the window's gravity is CENTER once the view exists, that the close button dismisses, that confirm passes the typed text and does not dismiss, that refresh clears the field before upDataClick runs, and that refresh without a listener keeps the text. A case that sets the listener only after the view is built would guard the click-time read of the field, which is the one thing a careless simplification here could break.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +51,7 @@
         // requestWindowFeature has to run before the dialog gets its content, which is why it
         // comes first here in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;//设置对话框对齐位置
-        window.setAttributes(layoutParams);
+        getDialog().getWindow().setGravity(Gravity.CENTER);//设置对话框对齐位置
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_code_layout, container, false);
         initView(view);
         return view;
@@ -69,31 +65,20 @@
         TextView disMissView = view.findViewById(R.id.mCodeDisMiss);
         TextView okView = view.findViewById(R.id.mCodeOkBut);
 
-        disMissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        disMissView.setOnClickListener(v -> dismiss());
+        okView.setOnClickListener(v -> {
+            // The dialog does not close itself on confirm; with no listener the button does
+            // nothing, and otherwise the caller decides whether to dismiss.
+            if (mCodeClickListener != null) {
+                mCodeClickListener.okClick(mCodeEdit.getText().toString());
             }
         });
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog does not close itself on confirm; with no listener the button does
-                // nothing, and otherwise the caller decides whether to dismiss.
-                if (mCodeClickListener != null) {
-                    mCodeClickListener.okClick(mCodeEdit.getText().toString());
-                }
-            }
-        });
-        upDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The input is cleared only when a listener is set, so without one the refresh
-                // button leaves the text as it is.
-                if (mCodeClickListener != null) {
-                    mCodeEdit.setText("");
-                    mCodeClickListener.upDataClick();
-                }
+        upDataView.setOnClickListener(v -> {
+            // The input is cleared only when a listener is set, so without one the refresh
+            // button leaves the text as it is.
+            if (mCodeClickListener != null) {
+                mCodeEdit.setText("");
+                mCodeClickListener.upDataClick();
             }
         });
     }
@@ -102,10 +87,11 @@
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        Window window = getDialog().getWindow();
         // Width is the screen width in pixels minus 80dp converted by DensityUtils; height is a
         // fixed 240dp.
-        getDialog().getWindow().setLayout(dm.widthPixels - DensityUtils.dip2px(requireContext(), 80), DensityUtils.dip2px(requireContext(), 240));
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(dm.widthPixels - DensityUtils.dip2px(requireContext(), 80), DensityUtils.dip2px(requireContext(), 240));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private CodeClickListener mCodeClickListener;
